The screen keeps a start time and a start count for itself, but nothing in its options menu lets anyone see them. The menu offers only closing the screen and one alert dialog, so whoever tries the screen on a device has no way to tell when it was opened, how long it has been open or how many times it has been started. Please make those three facts readable from the options menu, in plain wording. The two existing entries should keep their labels, their order and what they do.

The class holds three public fields, startTime, startCount and isRegistered, and the comment at the top says the lifecycle callbacks record them. The options menu adds just two items, one under COMPASS_LETTER and one under MENU_ID_BB, and the top comment describes them as closing the screen and showing an alert dialog. Neither is described as reporting the recorded values, so they are collected without the person holding the device being able to read them. The need is a way to show them, not more recording.

The menu is the natural place. The screen already builds its items in onCreateOptionsMenu and dispatches on the item id, so a third item fits without touching the layout, which is looked up by a fixed resource name and which I would rather not depend on. Putting the figures into the existing alert dialog would be shorter, but it would change what that entry shows today. A toast is another option, yet three lines of text deserve something that stays until it is dismissed, so I use an AlertDialog with an OK button.

The new item gets its own id, 915, next to MENU_ID_BB at 914. That matters because COMPASS_LETTER serves as both a loop bound and a menu id, so borrowing or renumbering it would have side effects. All items are added with order 0, so the new one goes in last and the existing two keep their relative position. The comment about the two ids having to differ becomes a statement about three ids, and the summary at the top has to mention the third entry as well.

For the text I show the opening moment as a localised date and time, the time elapsed since then, and the start count. The date is included because a screen can stay open past midnight, when a bare clock time would mislead. DateFormat.getDateTimeInstance follows the device locale, and DateUtils.formatElapsedTime gives the usual minutes and seconds, with hours in front once there are any. Both are standard, so I do not need to write any padding or unit arithmetic beyond dividing milliseconds by 1000.

Take a startTime of 1000000, a current time of 1125400 and a startCount of 3. Under the present lines there is no item to tap, and an id of 915 would simply reach the default branch and be passed to the superclass. Under the new lines the difference is 125400 milliseconds, which divides down to 125 seconds, so the dialog reads "Open for: 02:05" and "Times started: 3" below the opening date.

The awkward case is the clock. System.currentTimeMillis is wall time, so if the device clock is set back while the screen is open, the subtraction goes negative. With the same startTime and a current time of 940000 it gives -60000, and I hold that at zero so the line reads "Open for: 00:00". A monotonic clock would avoid this, but it would need a second recorded value beside startTime, and the opening date needs wall time anyway. For a figure meant to be glanced at, the clamp is enough.

The figures are a snapshot taken when the entry is tapped; they do not tick while the dialog is open, and tapping again gives fresh ones. They also belong to one instance of the activity, since both fields are instance fields, so a recreated screen starts over. I leave that alone, because carrying the values across recreation would change what the public fields mean for any code that reads them.

A test should pin down that the menu holds three items with the old two first, and that selecting the new one returns true and leaves the activity unfinished. Because startTime and startCount are public, a test can set them and check the dialog's message: a start time a little over two minutes in the past, and one in the future for the zero case. The opening line depends on locale and time zone, so the test should format its expected value the same way. The closing entry should still finish the screen, and an unknown id should still reach the superclass.

@@ -1,6 +1,7 @@
 /*
- * Portrait-locked screen with an up button and two options menu entries: one closes the screen,
- * the other shows an alert dialog. Its layout comes from a fixed resource name, and the lifecycle
+ * Portrait-locked screen with an up button and three options menu entries: one closes the screen,
+ * one shows an alert dialog, and one shows when the screen was opened, for how long it has been
+ * open and how often it was started. Its layout comes from a fixed resource name, and the lifecycle
  * callbacks only record a start time, a start count and a flag. COMPASS_LETTER is both the loop
  * bound in rapidRpm and the id of the closing menu item, so changing it affects both.
  */
@@ -10,14 +11,20 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SecondActivity extends Activity
 {
   
   private static final String KEY_DIALOG_BODY = "DLG_MSG_BODY";
   private static final int MENU_ID_BB = 914;
+  private static final int MENU_ID_SESSION = 915;
+  private static final String MENU_SESSION = "Session info";
   
   public long startTime;
   public long startCount = 0;
@@ -64,11 +71,35 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // The two ids must differ for the switch below to tell the items apart.
+    // The three ids must differ for the switch below to tell the items apart.
     menu.add(0, COMPASS_LETTER, 0, ID_MENU_A);
       menu.add(0, MENU_ID_BB, 0, MENU_B);
+      menu.add(0, MENU_ID_SESSION, 0, MENU_SESSION);
       return super.onCreateOptionsMenu(menu);
   }
+
+  /**
+   * Describes this instance: when it was opened, for how long it has been open and how often it
+   * was started.
+   */
+  private String buildSessionText() {
+    // startTime is wall clock time, so the difference is negative if the clock was set back.
+    long elapsedSeconds = Math.max(0L, System.currentTimeMillis() - startTime) / 1000;
+    String opened = DateFormat.getDateTimeInstance().format(new Date(startTime));
+    return "Opened: " + opened
+        + "\nOpen for: " + DateUtils.formatElapsedTime(elapsedSeconds)
+        + "\nTimes started: " + startCount;
+  }
+
+  /** Shows the session text as it stands now; the figures do not update while it is open. */
+  private void showSessionInfo() {
+    new AlertDialog.Builder(this)
+        .setTitle(MENU_SESSION)
+        .setMessage(buildSessionText())
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
   @Override public void onDestroy()
   {
     super.onDestroy();
@@ -90,6 +121,11 @@
             {
             finish();
                 return true;        
+            }
+            case MENU_ID_SESSION:
+            {
+                showSessionInfo();
+                return true;
             }
             default:{
             return super.onOptionsItemSelected(item);
